In portal-only mode, unticking a numbered scenario switch in the tariff attributes dialog throws away everything entered for that scenario. Ticking the same switch again straight away gives an empty scenario, so one wrong click means retyping every field.

Switching the last scenario off and then on again, with no other scenario switched in between, should bring its settings back, even after a confirmed removal. A scenario that already holds data of its own must not be overwritten, and a field value that cannot be stored must not stop the removal. Removing a scenario from the middle keeps working as today.

The rebuild in reinitPanel makes a new list of PropItem objects out of the current panels. In its first pass it records the state of each Cyberix-State-On switch in the scenarios map, and everything that is not a per-scenario field is saved and added to items. The per-scenario fields fall through that condition without any action. They are expected to come back in the later loop, but that loop only does work when entry.getValue () is true.

So the fields of a scenario that has just been switched off are never saved and never referenced again. After the loop, getNewScenario (idx) supplies a fresh scenario and the dialog receives the new list. From then on no code holds the old fields, and ticking the switch again has nothing to draw on but whatever defaults the rebuild provides.

Take scenarios 1 and 2 on, the fresh scenario 3 off, and Cyberix-State-Session-Timeout-2 holding 3600. Unticking switch 2 gives the map 1=true, 2=false, 3=false. Only scenario 1 is kept, idx ends at 2, and the fresh scenario is numbered 2. To the user it is the same switch in the same place, now off. Ticking it gives 1=true, 2=true, and scenario 2 returns without the 3600.

With the new lines, the first pass also collects the panels whose names start with Cyberix-State- and end with the number of the changed switch. On the way off, switchedOn is false and idx equals changedIdx, both being 2, so rememberScenario saves those panels and stores their items by name. On the way on, restore is true and restoreScenario puts the remembered Cyberix-State-Session-Timeout-2 in place of the item of that name, so 3600 is back.

The test idx == changedIdx carries the rule about which removals are remembered. With scenarios 1, 2 and 3 on and 2 switched off, old 3 becomes 2 and idx ends at 3. The switch called Cyberix-State-On-2 now belongs to a different scenario, and the fresh one is number 3. Handing it the settings of a scenario that used to sit in the middle would be a guess about what the user wants, and would also put them in another position. So nothing is remembered there, and that removal ends as it does now.

I considered keeping disabled scenarios in the list with their fields. That would change what the dialog holds and probably what gets stored, and it would break the consecutive numbering that the loop is there to produce. A private map in the handler touches neither. The two places in RadiusGroupListener that use this class each construct a handler for the dialog they pass in, so the memory belongs to one dialog and does not leak into another, and the constructor stays as it is.

I also considered changing each place in the loop that builds a field, so that it looks in the memory first. That spreads one rule over every field of a scenario, and a field added later would easily miss it. Replacing items by name once the list is complete needs a single pass. It works because the remembered names already carry the right number: the scenario went away as number 2 and comes back as number 2.

Reusing the stored item is not a new idea here. Non-scenario items already travel this way: the panel is saved, and its PropItem goes into the new list. The remembered fields take the same route, only one rebuild later. The switch item itself is not among them, because it is handled in the other branch of the first pass, so there is no risk of an item that says off replacing the one just ticked.

The fresh scenario may have field panels of its own, which the user could fill in before ticking the switch. I therefore ask isScenarioHasData for the changed scenario and restore only when it reports none. Probably a fresh scenario has few or no such panels and the answer is usually false, but the check makes the feature safe in either case. I ask before the loop, because the loop gives items new names and the panel lookup may depend on them.

Saving is the delicate part. Today the fields of a removed scenario are not saved at all, so a half-typed value in one of them cannot get in the way of the removal. If saveCyberixValue rejects such a value and the exception escapes, the user can no longer remove a scenario because of a field they are throwing out. So rememberScenario catches per field, logs it and goes on. That field then returns with its default while the others return with their values.

The memory must also be forgotten at the right time. Every rebuild clears removedItems once the new list is complete, and only a removal that leaves the fresh scenario with the same number fills it again. If the user removes scenario 2 and then scenario 1, the second rebuild ends with idx at 1, drops the memory of 2 and remembers 1. Clearing after the loop rather than before it means that a failure while the kept scenarios are being saved leaves the memory intact, so the user can correct the value and try again.

Matching by suffix deserves a second look, since numbers can have two digits. The suffix includes the dash, so for scenario 1 it is "-1", and a name ending in "-11" does not match. I prefer this to extracting the number with getNumberFromName, because two field names have a digit in their middle, LVL7, and I would have to check how that method treats them. The prefix test keeps StateSeparator items out; they carry no user data and are created again anyway.

A few comments need to follow. The one in the loop says a disabled scenario is dropped entirely with all its fields, which is no longer the whole story, so it now points to where the fields may be remembered. The description at the top of the file and the one on reinitPanel mention the behaviour too, since a settings memory that outlives a rebuild is something the next reader should not have to discover.

A test should drive the handler with a stubbed dialog and panels. It should pin down that off and on for the last scenario returns the timeout of 3600, that removing 2 of 3 and ticking the fresh 3 gives no old values, and that a fresh scenario with its own data keeps it. It should also cover a field panel that throws on saving: the removal completes and the other fields still come back. Finally, removing 2, then 1, then ticking 1 must return the settings of 1.

@@ -5,7 +5,9 @@
  * scenario off when it holds data first asks for confirmation; if the user declines, the checkbox
  * is ticked again and nothing is rebuilt. The rebuild keeps non-scenario items, renumbers the
  * enabled scenarios from 1 in their old order, and appends one fresh scenario. It then pushes the
- * list back into the dialog and restores the scroll position on focus.
+ * list back into the dialog and restores the scroll position on focus. The fields of the last
+ * scenario are remembered when it is switched off, so switching it on again right away brings
+ * them back.
  */
 package org.cyberix.ems.web.gui.module.radius.users;
 
@@ -44,6 +46,13 @@
 {
   /** Parent dialog. */
   private RadiusTariffPropItemDialog parentDialog;
+
+  /**
+   * Fields of the scenario that was switched off by the latest rebuild, by property name. It is
+   * filled only if the fresh scenario took over the number of the removed one, so the names fit
+   * when that switch is turned on again. Every other rebuild leaves it empty.
+   */
+  private final Map<String, PropItem> removedItems = new TreeMap<String, PropItem> ();
 
 
   /**
@@ -277,7 +286,50 @@
   }
 
   /**
-   * Rebuilds the property list from the current panels and hands it to the dialog. The name of the
+   * Remembers the current values of a scenario that is about to leave the dialog.
+   * 
+   * @param fieldPanels Field panels of the scenario, without its switch and separator.
+   */
+  private void rememberScenario (Collection<IPropItemPanel> fieldPanels)
+  {
+    for (IPropItemPanel panel : fieldPanels)
+    {
+      // The scenario is being removed, so a value that cannot be saved must not stop the rebuild.
+      // Such a field is left out and comes back with its default value.
+      try
+      {
+        panel.saveCyberixValue ();
+        final PropItem item = panel.getCyberixStoredItem ();
+        removedItems.put (item.getName (), item);
+      } catch (Exception elExc) {
+        Logger.getInstance ().error (elExc,
+            "RadiusTariffDataChangeHandler.rememberScenario: field skipped");
+      }
+    }
+  }
+
+  /**
+   * Puts the remembered fields in place of the items with the same names. The order of the list
+   * does not change, and items without a remembered counterpart stay as they are.
+   * 
+   * @param items New property list of the dialog.
+   */
+  private void restoreScenario (ArrayList<PropItem> items)
+  {
+    for (int i = 0; i < items.size (); i++)
+    {
+      final PropItem removedItem = removedItems.get (items.get (i).getName ());
+      if (removedItem != null)
+      {
+        items.set (i, removedItem);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the property list from the current panels and hands it to the dialog. If the last
+   * scenario was switched off by the previous rebuild and is switched on now, its fields return
+   * with their old values. The name of the
    * switch that caused the rebuild is used to refocus its rebuilt panel and so restore the scroll
    * position.
    */
@@ -296,6 +348,10 @@
     // A TreeMap keeps scenario numbers sorted, so renumbering keeps the original order. For
     // example, switches 1 and 3 on with 2 off give new scenarios 1 (old 1) and 2 (old 3).
     TreeMap<Integer, Boolean> scenarios = new TreeMap<Integer, Boolean> ();
+
+    // Number of the scenario whose switch caused the rebuild, and the panels of its fields.
+    final int changedIdx = RadiusTariffScenarioTools.getNumberFromName (name);
+    final ArrayList<IPropItemPanel> changedFields = new ArrayList<IPropItemPanel> ();
     
     // Сохраняем свойства.
     for (IPropItemPanel panel : panels)
@@ -328,16 +384,28 @@
         {
           panel.saveCyberixValue ();
           items.add (item);
+        } else if (item.getName ().startsWith ("Cyberix-State-")
+            && item.getName ().endsWith ("-" + changedIdx))
+        {
+          // The dash in the suffix keeps scenario 1 apart from scenario 11. Separators hold no
+          // user data and fail the prefix test.
+          changedFields.add (panel);
         }
       }
     }
     
+    // Remembered fields may return only to a scenario that was just switched on and holds no data
+    // of its own. This is checked here, before the loop below renames any item.
+    final boolean switchedOn = Boolean.TRUE.equals (scenarios.get (changedIdx));
+    final boolean restore = switchedOn && !isScenarioHasData (changedIdx, panels);
+
     // idx is the new, consecutive scenario number, while entry.getKey () is the old number used to
     // find the existing panels.
     int idx = 1;
     for (Map.Entry<Integer, Boolean> entry : scenarios.entrySet ())
     {
-      // A disabled scenario is dropped entirely, together with all its fields.
+      // A disabled scenario is dropped from the list, together with all its fields. The fields of
+      // the one just switched off may be remembered after the loop.
       if (entry.getValue ())
       {
         // Each kept scenario opens with a separator that carries its new number.
@@ -528,6 +596,20 @@
     // After the loop, idx is one past the last kept scenario. For example, two enabled scenarios
     // leave idx at 3, so the fresh scenario is numbered 3.
     items.addAll (RadiusTariffScenarioTools.getNewScenario (idx));
+
+    if (restore)
+    {
+      restoreScenario (items);
+    }
+    // The memory lasts for one rebuild only. It is cleared here and not earlier, so an error while
+    // the kept scenarios are saved does not lose it.
+    removedItems.clear ();
+    // Equal numbers mean that the fresh scenario stands where the removed one was. After a removal
+    // from the middle, that number belongs to another scenario and nothing is remembered.
+    if (!switchedOn && idx == changedIdx)
+    {
+      rememberScenario (changedFields);
+    }
 
     // The panel list is first replaced with the new items and then rebuilt, so the panels passed
     // in no longer match what the dialog shows.
